The fixed-state instances of DeviceData (no device, disconnected, wrong device and so on) are public and can be altered by anyone through setStatus and setData. One careless call on, say, the disconnected state would change what every later report of that state sends to the page. postRun also reads the object only when the handler gets round to it, so a status or data map that changes in between reaches the page instead of the state at the moment of posting. The fixed states should stay fixed, and each post should carry the state as it was when posted.

Today the class hands out nine shared instances as public static fields, each built with a fixed status code and a null map. The comment above them openly says they can be changed through setStatus and setData and that any change is seen by every user. That describes a hazard, not a feature. The program passes these objects around freely: DeviceScan.deviceData is set to DeviceData.DISCOUNT_DATA or DeviceData.NO_DEVICE_DATA, and elsewhere it holds a fresh object from getConnect or getSuccess. Code that later calls setData or setStatus on DeviceScan.deviceData, believing it owns that object, would silently rewrite the shared constant for the rest of the process.

The second weakness sits in postRun. It captures this in a final local and posts a Runnable that calls JSON.toJSONString on it only when the handler runs. Between the post and the run, the status may be changed through the setter, and for objects built by getConnect or getSuccess the map is the caller's own map, held by reference, which the caller may still fill or clear. The page then receives whatever the object looks like at run time rather than the state the caller meant to report.

I want both fixed by the class itself, since these are its own values and its own delivery step. For the constants, the natural move is to mark each instance as shared at construction and have the two setters refuse to work on such an instance. I add a private final boolean shared field, a three-argument private constructor that takes it, and keep the existing two-argument constructor, which now delegates with false, so getConnect and getSuccess stay exactly as they are and keep producing changeable objects. The nine constants are built with true and also become final, so the fields themselves cannot be reassigned to some other object; every existing use only reads them, so that stays compatible.

For the refusal I throw an IllegalStateException from a small private check called at the top of setStatus and setData. The message uses toString, so a misuse of the disconnected state reads "shared status: 300 cannot be changed". Quietly ignoring the call would hide the bug, and returning a copy is not possible from a void setter without changing its signature. Since nothing in the program is known to mutate these constants today, the throw only fires on code that is already wrong.

An alternative the code suggests is to drop the constants and build a new object for every state, as getConnect does. That would ripple into every caller that names DeviceData.NO_DEVICE_DATA and similar fields, and those names are used across the scanning and control code, so I keep them and only make them safe.

For postRun, I move the serialization out of the Runnable: the JSON string is built when postRun is called and the Runnable only captures that string. Because fastjson serializes through getters, and the new shared field has no getter, the JSON still holds only status and data; the page's parseDeviceData sees the same shape as before. The javascript: URL, the single quotes around the JSON and the function name all stay exactly as they are. I rewrite the comments so they describe where the JSON is now built and no longer claim the constants can be changed.

An example shows the difference. Suppose a caller builds DeviceData.getSuccess(map) with map holding one entry, calls postRun, and then clears the map before the handler runs. Under the present code the page receives {"data":{},"status":200} because serialization happens late. Under the new code it receives the JSON of the one-entry map with status 200, built at the call. Likewise a call DeviceData.DISCOUNT_DATA.setStatus(600) today turns every later disconnected report into 600; with the change it throws and DISCOUNT_DATA keeps posting status 300.

Edge cases: objects from getConnect and getSuccess have shared false, so setStatus and setData keep working on them, and getData still returns the caller's map as before. toString is unchanged and is only used in the exception text. The serialization now runs on the caller's thread instead of the handler's; that is cheap for these small maps and loadUrl itself still runs on the handler thread as the comment says. A null data map still serializes the way fastjson handled it before, since the object passed is the same.

Nothing else in the file has to follow along: the status codes, including NO_DEVICE and WRONG_DEVICE both being 0, are part of what the page already expects, so I leave them alone. The getters, the factory methods and the signature of postRun stay the same, so every call site keeps compiling and behaving as now.

A test should pin down that setStatus and setData on each shared constant throw and leave the constant's status and data untouched, that the same setters still work on objects from getConnect and getSuccess, and that postRun followed by a change to the data map or status still delivers the JSON as it was at the postRun call, which can be checked with a handler whose post merely stores the Runnable and runs it later against a recording web view.

@@ -28,22 +28,24 @@
 	private static final int JS_SUCCESS = 1000;
 	
 	/**
-	 * These shared instances can be changed through setStatus and setData, and any change is seen
-	 * by every user of them.
+	 * These shared instances stand for fixed states and cannot be changed. setStatus and setData
+	 * throw on them, so one caller cannot alter what every other user of them reports.
 	 */
-	public static DeviceData NO_DEVICE_DATA = new DeviceData(NO_DEVICE, null);
-	public static DeviceData DISCOUNT_DATA = new DeviceData(DISCOUNT, null);
-	public static DeviceData MATUAL_DISCOUNT_DATA = new DeviceData(MATUAL_DISCOUNT, null);
-	public static DeviceData TESTING_DATA = new DeviceData(TESTING, null);
-	public static DeviceData SERVICE_BIND_SUCCESS_DATA = new DeviceData(SERVICE_BIND_SUCCESS, null);
-	public static DeviceData SERVICE_BIND_FAILED_DATA = new DeviceData(SERVICE_BIND_FAILED, null);
-	public static DeviceData SEND_COMMAND_SUCCESS_DATA = new DeviceData(SEND_COMMAND_SUCCESS, null);
-	public static DeviceData WRONG_DEVICE_DATA = new DeviceData(WRONG_DEVICE, null);
-	public static DeviceData JS_SUCCESS_DATA = new DeviceData(JS_SUCCESS, null);
+	public static final DeviceData NO_DEVICE_DATA = new DeviceData(NO_DEVICE, null, true);
+	public static final DeviceData DISCOUNT_DATA = new DeviceData(DISCOUNT, null, true);
+	public static final DeviceData MATUAL_DISCOUNT_DATA = new DeviceData(MATUAL_DISCOUNT, null, true);
+	public static final DeviceData TESTING_DATA = new DeviceData(TESTING, null, true);
+	public static final DeviceData SERVICE_BIND_SUCCESS_DATA = new DeviceData(SERVICE_BIND_SUCCESS, null, true);
+	public static final DeviceData SERVICE_BIND_FAILED_DATA = new DeviceData(SERVICE_BIND_FAILED, null, true);
+	public static final DeviceData SEND_COMMAND_SUCCESS_DATA = new DeviceData(SEND_COMMAND_SUCCESS, null, true);
+	public static final DeviceData WRONG_DEVICE_DATA = new DeviceData(WRONG_DEVICE, null, true);
+	public static final DeviceData JS_SUCCESS_DATA = new DeviceData(JS_SUCCESS, null, true);
 
 	private int status;
 	
 	private Map<String, Object> data;
+	
+	private final boolean shared;
 
 	/**
 	 * Each call makes a new object, so the map is not shared with the constant instances.
@@ -57,8 +59,13 @@
 	}
 	
 	private DeviceData(int status, Map<String, Object> data) {
+		this(status, data, false);
+	}
+	
+	private DeviceData(int status, Map<String, Object> data, boolean shared) {
 		this.status = status;
 		this.data = data;
+		this.shared = shared;
 	}
 	
 	@Override
@@ -72,6 +79,7 @@
 	}
 
 	public void setStatus(int status) {
+		checkNotShared();
 		this.status = status;
 	}
 
@@ -80,19 +88,27 @@
 	}
 
 	public void setData(Map<String, Object> data) {
+		checkNotShared();
 		this.data = data;
 	}
 	
+	private void checkNotShared() {
+		if (shared) {
+			throw new IllegalStateException("shared " + this + " cannot be changed");
+		}
+	}
+	
 	public void postRun(Handler handler, final CordovaWebView webView) {
-		final DeviceData deviceData = this;
+		// fastjson serializes through the getters, so the JSON holds status and data. It is built
+		// here, before posting, so the page gets the state as it is at this call even if the map
+		// changes before the handler runs. It is placed inside single quotes in a javascript: URL.
+		final String json = JSON.toJSONString(this);
 		// The handler runs loadUrl on its own thread.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// fastjson serializes through the getters, so the JSON holds status and data. It
-				// is placed inside single quotes in a javascript: URL.
-				webView.loadUrl("javascript:parseDeviceData('" + JSON.toJSONString(deviceData) + "')");
+				webView.loadUrl("javascript:parseDeviceData('" + json + "')");
 			}
 		});
 	}
